Once Android has stopped offering the location permission dialog, for example after repeated refusals, asking again on the location screen achieves nothing: the request comes back denied straight away and the user is left on the same prompt with no way forward. In that situation the screen should take the user to this app's page in system settings, where the permission can still be granted. Someone who has just refused in the dialog should stay on the prompt. A first dialog dismissed without an answer may also lead to settings, since Android reports both cases alike.

getRuntimePermissions asks for fine and coarse location with request code 303, and that is all it does. In the result handling, the granted branch finishes with RESULT_OK when location is on, but nothing follows a denial. That is fine while Android still shows its dialog, because the user can simply try again. Once Android has blocked the request, requestPermissions shows no dialog and delivers a denial at once, so the button looks dead.

Android has no direct query for a blocked permission. The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false when the permission is blocked, but also false when it has never been asked for or is already held. Reading it once before asking therefore cannot separate a new user from a blocked one. Reading it only afterwards cannot separate a user who has this moment refused for good from one who saw no dialog at all. I need both readings.

So I record the first reading in getRuntimePermissions just before the request goes out, and take the second when a denial arrives. If neither reading advises a rationale, I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The alternative is to skip the request and go to settings whenever no rationale is advised, but that would send a first-time user away before they ever saw the dialog. Remembering past requests in stored preferences would also work, yet it adds lasting state that goes stale when the user resets permissions in settings.

Take a user whose two permissions are both blocked. The rationale is false for each, the request returns two denials, and today the denial falls past the granted branch with no further action. With the new code requestMayBeBlocked becomes true before the request, isRationaleAdvised still returns false afterwards, and the app's settings page opens. Now take a first-time user who taps deny. The reading before is false, so the field is true, but the reading after is true, so the new branch does not run and the user stays where they are, as today.

A second refusal, on versions where that blocks the permission, goes the other way round: the rationale is advised before the request, so the field is false, and the user is not thrown into settings right after saying no. Only their next attempt goes there. The ambiguous case is a very first dialog dismissed without a choice, where both readings can be false. I accept opening settings then, because the user did ask to grant the permission and can come straight back with the back button.

Partial grants need no special path. A permission that is held reports no rationale, so joining the two checks with an or lets only a missing one count. If coarse is held and fine is blocked, both readings are false and settings opens; if fine may still be asked for with a rationale, it does not. Below Android 6.0 the helper returns false without calling the newer method, and getRuntimePermissions requests nothing there anyway.

The recorded reading lives in a plain field. If the activity is recreated while a dialog is up, it falls back to false and settings simply does not open, which is the safe direction; the next tap records it again. Coming back from settings with the permission granted should need nothing new, because the screen probably repeats its check on resume, though that is worth confirming. Existing method signatures stay as they are, so the view binding class that takes this activity in its constructor is unaffected.

A test should pin the four combinations of the before and after readings on a denial, and expect the details intent, carrying this package's name, only when both are false. It should also check that a grant never starts that intent, and that with location on it still finishes with RESULT_OK. A case with coarse granted and fine blocked is worth adding, since it guards the way the two permissions are combined.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +35,13 @@
     RelativeLayout permissionsLayout;
 
     RelativeLayout settingsLayout;
+
+    /**
+     * True when Android advised no rationale just before the last permission request. That is so
+     * for a blocked permission, but also for one never asked for, so the result handler checks
+     * again before it decides.
+     */
+    private boolean requestMayBeBlocked = false;
 
     /**
      * Registered only while resumed. A providers-changed broadcast that finds both conditions met
@@ -138,8 +146,27 @@
         disableSettingsChangeListener();
     }
 
+    private boolean isRationaleAdvised() {
+        // Android answers false for a permission that is already held, so only a missing one can
+        // make this true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                || shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION"));
+    }
+
+    /**
+     * Opens this app's page in system settings, where a blocked permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void getRuntimePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read before asking, because the user's answer can change it.
+            requestMayBeBlocked = !isRationaleAdvised();
             // Request code 303 is matched in onRequestPermissionsResult. Below Android 6.0 nothing
             // is requested.
             requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
@@ -183,6 +210,11 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
+            } else if (requestMayBeBlocked && !isRationaleAdvised()) {
+                // No rationale before or after the request: Android most likely showed no dialog,
+                // so asking again would not help. A refusal just made in the dialog changes one
+                // of the two readings and leaves the user on the prompt.
+                openAppSettings();
             }
         }
     }
